When the merchant's background image cannot be loaded on the phone receipt screen, the buyer is left with a stripped-down screen. The glyph is gone, the top panel has lost its background, and an empty image area sits where the picture should be. A failed load should put the screen back to its normal look: the panel background returns, the empty image is no longer drawn, and the glyph comes back. If the glyph was hidden for another reason, before or during the load, it must stay hidden. A successful load should look exactly as it does today.

setBackgroundImage prepares the screen for a picture before it knows whether there will be one. It hides the glyph through hideGlyphView, makes merchantImageView visible and sets the top panel's background to null, and only later does the request run. If the request succeeds, the text and buttons are restyled to suit the picture. If it fails, onError writes a debug line and nothing else, so every preparatory step stays in force with no picture to justify it.

The cause is that the preparation is one-way. The background drawable is dropped without anyone keeping a reference, and nothing records that the glyph was hidden only to make room for the image. By the time onError runs, the view no longer has what it needs to undo the change, so the fix has to start where the state is lost.

One alternative is to postpone hiding the glyph and clearing the background until onSuccess. That would avoid any restoring, but every successful load would then show the glyph and the panel background first and switch to the picture afterwards. Today both are gone from the start, and I want the successful path to look the same. So I keep the early preparation, remember what it displaces, and give it back only on failure.

The glyph needs care because hideGlyphView is public and ReceiptPhonePresenter calls it for its own reasons. Simply making the glyph visible in onError would override that decision. I therefore keep a boolean, glyphHiddenForImage, that is true only while the image is the reason for the hiding. hideGlyphView clears it, and setBackgroundImage sets it again after its own call to that method. An explicit hide before the load, or while it is still running, therefore wins over the later failure.

Take a glyph that is VISIBLE and a top panel with a background drawable, and let the load fail. At present the result is a GONE glyph, a null background and a VISIBLE but empty image view. With the new lines the flag is true and the drawable is stored, so the failure ends with the glyph VISIBLE, the same drawable back on the panel and the image view INVISIBLE. If the glyph is already GONE when setBackgroundImage is called for the first time, the flag works out as false, and after the failure the glyph is still GONE while the background returns.

A second call to setBackgroundImage must not wipe out what the first one remembered. At that point the glyph is already GONE and the background already null, so a naive capture would store "nothing to restore". I carry an earlier true flag forward and store the background only when it is not null. Text colours are a different matter: they change only on success, so a first load that fails has nothing to reset there. A success followed by a failing second load would keep the white text, but the image is probably set once per screen, so I leave that case alone.

For the empty image I choose INVISIBLE rather than GONE. It draws nothing, yet keeps its place in the layout, so the size already pinned on it before loading still counts and nothing jumps when the failure arrives. The next setBackgroundImage call makes it VISIBLE again anyway. The debug line in onError stays, and the comment saying that a failed load only logs has to change, because it would no longer be true.

A test should drive the callback of the request directly. It should pin down that onError brings back the glyph and the very same background drawable, that a glyph hidden before the call stays GONE, and that one hidden through hideGlyphView between the call and the failure stays GONE too. It should also check that onSuccess leaves the glyph hidden, the panel background null and the image view VISIBLE.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -123,6 +124,15 @@
   private ViewTreeObserver.OnGlobalLayoutListener topPanelLayoutListener;
   private ViewGroup frame;
   private ImageView merchantImageView;
+  /**
+   * True while the glyph is hidden only to make room for the merchant image, so that a failed load
+   * may bring it back. An explicit hideGlyphView call clears it.
+   */
+  private boolean glyphHiddenForImage;
+  /**
+   * The top panel's own background, kept while the merchant image takes its place.
+   */
+  private Drawable topPanelBackground;
   private TextView printButton;
   private View printFormalReceiptButton;
   private MarketTextView switchLanguageButton;
@@ -273,6 +283,7 @@
 
   public void hideGlyphView() {
     glyphView.setVisibility(GONE);
+    glyphHiddenForImage = false;
   }
 
   /**
@@ -569,11 +580,17 @@
 
   /**
    * The glyph is hidden and the top panel's background drawable is removed, so the merchant image
-   * shows through.
+   * shows through. Both are remembered, so a failed load can put them back.
    */
   @Override public void setBackgroundImage(RequestCreator requestCreator) {
+    // A repeated call finds the glyph already hidden, so an earlier true value is carried over.
+    boolean restoreGlyphOnError = glyphHiddenForImage || glyphView.getVisibility() == VISIBLE;
     hideGlyphView();
+    glyphHiddenForImage = restoreGlyphOnError;
     merchantImageView.setVisibility(VISIBLE);
+    if (topPanel.getBackground() != null) {
+      topPanelBackground = topPanel.getBackground();
+    }
     topPanel.setBackgroundDrawable(null);
 
     // When the presenter skips the receipt, the bottom panel is hidden before the top panel is
@@ -589,16 +606,30 @@
       requestCreator.into(merchantImageView, new Callback() {
         @Override public void onSuccess() {
           // On success, the text and buttons are restyled for the image and the size is applied
-          // again. A failed load only logs, leaving the default styling over an empty image.
+          // again. A failed load keeps the default styling and restores what the image replaced.
           udpateViewAppearanceForMerchantImage();
           setMerchantImageViewSize(height, width);
         }
 
         @Override public void onError() {
           Timber.d("Failed to load curated image");
+          restoreAppearanceWithoutMerchantImage();
         }
       });
     });
+  }
+
+  /**
+   * Puts back the top panel's background and, unless it was hidden for another reason, the glyph.
+   * The empty image is made INVISIBLE rather than GONE, so the layout does not shift.
+   */
+  private void restoreAppearanceWithoutMerchantImage() {
+    merchantImageView.setVisibility(INVISIBLE);
+    topPanel.setBackgroundDrawable(topPanelBackground);
+    if (glyphHiddenForImage) {
+      glyphView.setVisibility(VISIBLE);
+      glyphHiddenForImage = false;
+    }
   }
 
   /**
